The gyroscope screen repeats the same "format a rate in the chosen unit" code about a dozen times: for maximum range and resolution when resuming, and for the magnitude, the x/y/z values and r on every event. Each copy carries its own unit suffix and degree conversion, so they can drift apart. Rates should be formatted in one place, and every display should stay exactly as it is today.

Every time the fragment shows an angular rate, it makes the same choice. If `radians` is set, it formats the rad/s value with `"%." + decimals + "f"` and appends " rad/s". Otherwise it multiplies by 180 / Math.PI and appends "°/s", with no space. In onResume this choice wraps the whole maximum-range and resolution block, so the NaN check and the 1e-10 check each appear twice. onSensorChanged repeats the pair for the total, for dx, dy and dz, and again for r in polar mode. In that last case the degree branch uses Math.toDegrees instead of the 180 / Math.PI product used everywhere else. So a change to a suffix or to the precision rule needs about ten matching edits.

I want one private method that takes a rate in rad/s and returns the text in the current unit with the shared `decimals`. Every rate display then calls it. In onResume, only the `decimals` computation stays split by unit. That split is real: the degree branch rounds the converted resolution, and the comments there explain why. The NaN and 1e-10 guards then appear once each. In onSensorChanged, the rect branch shrinks to three calls. In the polar branch, r is formatted once, before the unit switch. The switch now only holds θ and φ, which keep their fixed "%.2f" and "%.0f" formats and their own " rad" and "°" suffixes. I do not fold the angles into the helper, because they are angles, not rates, and they deliberately ignore `decimals`. I also keep the `decimals` computation as it stands, so `Rounding.roundToOneDigit` is still called with exactly the same arguments.

The method has to be called after `decimals` is assigned. In onResume that holds, because the range and resolution texts now follow the unit branch. The listener is still registered last, so events never see a stale `decimals`. There are two small numeric points. First, the float range and resolution are widened to double before formatting or scaling, and the formatter probably widens floats the same way anyway. Second, the degree product for range and resolution is now taken in double rather than float. Both differences sit far below any displayed place. Polar r in degrees now uses the same conversion as the magnitude, so the two always show identical digits.

Two examples. In radian mode with a resolution of 0.001 and a maximum range of 34.9, `decimals` is "3". Before and after, the range reads "34.900 rad/s" and the resolution reads "0.001 rad/s". In degree mode, rates (0.3, 0.4, 0) give a magnitude of 0.5 rad/s, which is about 28.6479°/s. If `decimals` comes out as "2", the total and the polar r both show "28.65°/s", with no space before the degree sign, as today.

A test should pin down both modes. It should check each suffix exactly, the "-" output for a NaN maximum range and for a resolution at or below 1e-10, and that the θ and φ texts stay at two places in radians and whole degrees in degree mode.

@@ -133,21 +133,6 @@
 			// floor -3, negated 3, so values print with "%.3f".
 			decimals = String.valueOf((int) -Math.floor(Math
 					.log10(Rounding.roundToOneDigit(sensor.getResolution()))));
-			if (!Float.isNaN(sensor.getMaximumRange())) {
-				maxRangeView.setText(String.format("%." + decimals + "f",
-						sensor.getMaximumRange())
-						+ " rad/s");
-			} else {
-				maxRangeView.setText("-");
-			}
-			// Resolutions at or below 1e-10 show "-" instead of a number.
-			if (sensor.getResolution() > 1e-10) {
-				resolutionView.setText(String.format("%." + decimals + "f",
-						sensor.getResolution())
-						+ " rad/s");
-			} else {
-				resolutionView.setText("-");
-			}
 		} else {
 			// The resolution is converted to °/s before rounding, so the place count matches the
 			// degree figures rather than the radian ones.
@@ -155,25 +140,32 @@
 					.valueOf((int) -Math.floor(Math.log10(Rounding
 							.roundToOneDigit(sensor.getResolution() * 180
 									/ Math.PI))));
-			if (!Float.isNaN(sensor.getMaximumRange())) {
-				maxRangeView.setText(String.format("%." + decimals + "f",
-						sensor.getMaximumRange() * 180 / Math.PI)
-						+ "°/s");
-			} else {
-				maxRangeView.setText("-");
-			}
-			if (sensor.getResolution() > 1e-10) {
-				resolutionView.setText(String.format("%." + decimals + "f",
-						sensor.getResolution() * 180 / Math.PI)
-						+ "°/s");
-			} else {
-				resolutionView.setText("-");
-			}
-
+		}
+		if (!Float.isNaN(sensor.getMaximumRange())) {
+			maxRangeView.setText(formatRate(sensor.getMaximumRange()));
+		} else {
+			maxRangeView.setText("-");
+		}
+		// Resolutions at or below 1e-10 show "-" instead of a number.
+		if (sensor.getResolution() > 1e-10) {
+			resolutionView.setText(formatRate(sensor.getResolution()));
+		} else {
+			resolutionView.setText("-");
 		}
 
 		// sampling period in microseconds
 		sensorManager.registerListener(this, sensor, 250000);
+	}
+
+	/**
+	 * Formats an angular rate given in rad/s with the shared decimals, as " rad/s" when radians is
+	 * set and otherwise converted to "°/s". decimals must already be set by onResume.
+	 */
+	private String formatRate(double radPerSec) {
+		if (radians) {
+			return String.format("%." + decimals + "f", radPerSec) + " rad/s";
+		}
+		return String.format("%." + decimals + "f", radPerSec * 180 / Math.PI) + "°/s";
 	}
 
 	@Override
@@ -187,16 +179,7 @@
 
 		// The magnitude is shown in both modes: rates (0.3, 0.4, 0) give 0.5 rad/s, or about 28.6
 		// °/s.
-		if (radians) {
-			totalView.setText(String
-					.format("%." + decimals + "f",
-							Math.sqrt(dx * dx + dy * dy + dz * dz))
-					+ " rad/s");
-		} else {
-			totalView.setText(String.format("%." + decimals + "f",
-							Math.sqrt(dx * dx + dy * dy + dz * dz) * 180 / Math.PI)
-					+ "°/s");
-		}
+		totalView.setText(formatRate(Math.sqrt(dx * dx + dy * dy + dz * dz)));
 
 		// Labels are rewritten on every event so they follow rectMode without the toggle listener
 		// touching them.
@@ -205,24 +188,9 @@
 			labelY.setText("y: ");
 			labelZ.setText("z: ");
 
-			if (radians) {
-				valueX.setText(String.format("%." + decimals + "f", dx)
-						+ " rad/s");
-				valueY.setText(String.format("%." + decimals + "f", dy)
-						+ " rad/s");
-				valueZ.setText(String.format("%." + decimals + "f", dz)
-						+ " rad/s");
-			} else {
-				valueX.setText(String
-						.format("%." + decimals + "f", dx * 180 / Math.PI)
-						+ "°/s");
-				valueY.setText(String
-						.format("%." + decimals + "f", dy * 180 / Math.PI)
-						+ "°/s");
-				valueZ.setText(String
-						.format("%." + decimals + "f", dz * 180 / Math.PI)
-						+ "°/s");
-			}
+			valueX.setText(formatRate(dx));
+			valueY.setText(formatRate(dy));
+			valueZ.setText(formatRate(dz));
 		} else {
 			// Spherical form of the rate vector: theta is measured from the z axis (0..π), and phi
 			// is moved from atan2's -π..π range to 0..2π.
@@ -236,16 +204,13 @@
 			labelY.setText("θ: ");
 			labelZ.setText("φ: ");
 
+			valueX.setText(formatRate(r));
 			if (radians) {
-				valueX.setText(String.format("%." + decimals + "f", r)
-						+ " rad/s");
 				// The angles use fixed precision, two places in radians and whole degrees below,
 				// while r follows decimals.
 				valueY.setText(String.format("%.2f", theta) + " rad");
 				valueZ.setText(String.format("%.2f", phi) + " rad");
 			} else {
-				valueX.setText(String.format("%." + decimals + "f", Math.toDegrees(r))
-						+ "°/s");
 				valueY.setText(String.format("%.0f", Math.toDegrees(theta))
 						+ "°");
 				valueZ.setText(String.format("%.0f", Math.toDegrees(phi)) + "°");
